Runs shown right-to-left or as complex script lose their East Asian language when saved to RTF. The language is stored on the run, but neither \langfe nor \langfenp reaches the output whenever the attribute set that holds it is the one written in associated form. East Asian text in such a run then probably falls back to an inherited or default proofing language.

The East Asian language should be written once for every run that carries it, whichever set holds it, with the existing no-proofing treatment. Where it is written already, the output should not change.

I start from how a run is laid out. Unless a single plain write is enough, the run goes through writeToggle, which writes a first switch, then one attribute set with upper true, then a second switch, then the other set with upper false. The first set comes out in the associated words and the second in the plain words, and the class comment lists the associated ones: \ab, \ai, \afs, \af and \alang.

The East Asian language, key 390, has no entry in that list. Its case accordingly does its work only under if (!upper), where it writes \langfe and \langfenp. In the associated pass the case is reached, the condition fails, and the value is dropped. Nothing after that in writeToggle looks at it again, because the second pass reads the other set.

Which set goes first depends on the direction and script modes. For bidi 1 with script -1 the call is writeToggle with \ltrch and false, then \rtlch and true, so the plain set is the one written in associated form. The plain set is probably where the East Asian language normally lives, since the complex set exists for complex-script values. That is why the loss falls on right-to-left and complex-script runs, while an ordinary left-to-right run most likely comes out right.

A concrete run shows it. Take bidi 1, script -1, a plain set with only key 390 and value 1041, an empty complex set, and proofing enabled. The early return does not apply, since it needs both sets to be empty. Today the output is \ltrch followed by \rtlch and nothing else: the 1041 is visited in the first pass and ignored, and the second pass has no entries. With my lines the same run gives \ltrch, \rtlch, and then \langfe and \langfenp, both with 1041.

The tempting shortcut is to remove the !upper test so that the language is written in whichever pass meets it. I don't want that. The words would then sit between the two switches, in the stretch meant for associated properties, and \langfe is not one of those. A reader could attach it to the wrong half or ignore it. The language has to come after the second switch, among the plain words, to describe the run itself.

Another option is to remember the value in a field when the associated pass skips it and write it out later. The class already keeps the current run in a field, but a second piece of per-run state would need resetting for every run, and a forgotten reset would leak one run's language into the next. Looking the value up in the set that has just been written in associated form needs no state at all, and the sets are probably small enough for an extra scan not to matter.

So writeToggle gets one more step at its end. It asks the first set for key 390 and, if there is a value, writes it after the second set. Both flags are already at hand there, so none of the calls that choose the switches need to change. A combination that does a single plain write never goes through writeToggle, and it needs nothing, because its one pass has upper false and already writes the language directly.

The case that needs care is both sets holding a language. Today the one in the second set is written, because that pass has upper false. If I added the first set's value after it, the output would carry \langfe twice and the later one would probably win, changing runs that are fine now. I therefore check the second set as well and do nothing when it has its own value. With 1041 in the plain set and 2052 in the complex set of a bidi 1, script -1 run, the result is 2052 before and after.

The rule is symmetric by design. If the complex set is the one in associated form, holds key 390, and the plain set does not, that value is now written too. I expect this to be rare, but the cause is identical, and limiting the step to one direction would need an extra condition with no reason behind it. A run without key 390 in either set gets exactly the words it gets today.

No-proofing has to behave the same on both routes. The existing case writes 1024 for \langfe when the run has no proofing, while \langfenp still carries the stored value. I move that pair into one helper, writeFarEastLanguage, and call it from the switch and from the new step. For the 1041 run with proofing off, the new output after \rtlch is \langfe with 1024 and \langfenp with 1041. Two copies of that rule could drift apart, which is the main reason to share it.

The lookup and the writing loop must also agree on which set a flag means. The loop currently picks it with a conditional on complex, and I put that choice into getAttributeSet so that both use the same one. The key now appears both in the switch and in the lookup, so I give it a named constant. A static final int initialised with 390 is a constant expression and stays legal as a case label. The other keys remain literals, since they are used only in the switch.

On order, a language that is written directly today keeps its position among the other plain words, since the switch still handles it in the loop. Only a carried language comes at the very end of the run's attributes. These words set independent properties, so being last should make no difference to a reader. I declare the helpers with throws Exception, as the neighbouring methods do, because the lookup uses the same run and entry accessors and the write goes through the same writer.

Two comments would otherwise become incomplete. The class comment describes the two passes as if every attribute fitted both, so it should say that the East Asian language is written with the plain words only, whichever set it comes from. The worked example for bidi 1 with script -1 should mention the language that follows the complex set.

A test should pin the bidi 1, script -1 run with 1041 in the plain set, checking that \langfe and \langfenp each appear once and after \rtlch. A second case with proofing off should expect 1024 and 1041. A third should put different languages in both sets and expect only the second set's value, and a fourth should hold no key 390 and expect neither word. A left-to-right run with the language in its plain set is worth keeping as a check that its output, including word order, does not move.

@@ -3,6 +3,8 @@
  * the helpers read, so calls must not overlap. Depending on the run's bidi and font script modes,
  * the attributes are written twice around a pair of switches. The first time they use the
  * associated words (\ab, \ai, \afs, \af, \alang), and the second time the plain words.
+ * The East Asian language has no associated word. It is written with the plain words only, after
+ * the second switch, whichever of the two attribute sets holds it.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -11,6 +13,9 @@
 
 final class RtfFontAttributeWriter
 {
+	// Key of the East Asian language, the one handled attribute without an associated word.
+	private static final int FAR_EAST_LANGUAGE = 390;
+
 	private RtfWriterContext factory;
 	private RtfWriter writer;
 	private RunFormatting run;
@@ -40,8 +45,9 @@
 				return;
 
 			// Example: bidi 1 with script -1 writes \ltrch, then the plain set in associated form,
-			// then \rtlch, then the complex set in plain form. Combinations not listed do a single
-			// plain write.
+			// then \rtlch, then the complex set in plain form. If only the plain set has an East
+			// Asian language, that language follows the complex set, because the associated form
+			// cannot express it. Combinations not listed do a single plain write.
 			if (this.run.getBidiMode() == 1 && this.run.getFontScriptMode() == -1)
 				this.writeToggle("\\ltrch", false, "\\rtlch", true);
 
@@ -77,13 +83,17 @@
 		this.writeAttributes(true, trueComplex);
 		this.writer.writeRaw(attFalse);
 		this.writeAttributes(false, falseComplex);
+
+		// The associated pass skips the East Asian language, so it is made up for here, where the
+		// plain words belong.
+		this.writeSkippedFarEastLanguage(trueComplex, falseComplex);
 	}
 
 	private void writeAttributes(boolean upper, boolean complex) throws Exception
 	{
 		// complex chooses the complex attribute set, and upper chooses the associated control
 		// words.
-		Iterable<AttributeEntry> attributes = (complex) ? this.run.getComplexAttributes() : this.run.getAttributes();
+		Iterable<AttributeEntry> attributes = this.getAttributeSet(complex);
 
 		for (AttributeEntry attr : attributes)
 		{
@@ -112,14 +122,10 @@
 					if (upper) this.writer.writeInteger("\\af", this.factory.getFontIndex((ColorValue)value));
 					break;
 
-				case 390:
-					if (!upper)
-					{
-						// When the run has no proofing, 1024 replaces the language in \langfe,
-						// while \langfenp still carries the stored value.
-						this.writer.writeInteger("\\langfe", this.run.isNoProofing() ? 1024 : (Integer)value);
-						this.writer.writeInteger("\\langfenp", (Integer)value);
-					}
+				case FAR_EAST_LANGUAGE:
+					// Nothing fits here in the associated pass. writeToggle writes the language
+					// after the second switch instead.
+					if (!upper) this.writeFarEastLanguage((Integer)value);
 					break;
 
 				case 340:
@@ -140,4 +146,46 @@
 			}
 		}
 	}
+
+	private Iterable<AttributeEntry> getAttributeSet(boolean complex) throws Exception
+	{
+		return (complex) ? this.run.getComplexAttributes() : this.run.getAttributes();
+	}
+
+	// Writes the East Asian language of the set that was written in associated form. If the set
+	// written in plain form has its own, that one is already in the output and is kept.
+	private void writeSkippedFarEastLanguage(boolean associatedComplex, boolean plainComplex) throws Exception
+	{
+		Integer language = this.findFarEastLanguage(associatedComplex);
+		if (language == null)
+			return;
+
+		if (this.findFarEastLanguage(plainComplex) != null)
+			return;
+
+		this.writeFarEastLanguage(language);
+	}
+
+	// Returns null if the chosen set has no East Asian language.
+	private Integer findFarEastLanguage(boolean complex) throws Exception
+	{
+		for (AttributeEntry attr : this.getAttributeSet(complex))
+		{
+			if (attr.getKey() == FAR_EAST_LANGUAGE)
+			{
+				Object value = attr.getValue();
+				return (Integer)value;
+			}
+		}
+
+		return null;
+	}
+
+	private void writeFarEastLanguage(Integer language) throws Exception
+	{
+		// When the run has no proofing, 1024 replaces the language in \langfe, while \langfenp
+		// still carries the stored value.
+		this.writer.writeInteger("\\langfe", this.run.isNoProofing() ? 1024 : language);
+		this.writer.writeInteger("\\langfenp", language);
+	}
 }
